On the paid-leave grant-period screen, saving sends every loaded row to the service as an update, even rows the user never opened. A row that is added and then removed before saving still goes out as a deletion, although it was never stored.

Saving should send only what the user really did: rows added, loaded rows confirmed in the edit dialog, and loaded rows removed. If all that happened is that new rows were added and removed again, the screen should count as unedited. A new row must stay an addition even if saving is attempted twice.

The panel holds the user's work between a search and a save, but it remembers very little about that work. It has the rows in the table, a list of deleted rows and one boolean, editFlg. When updateJyufydList runs, it has to work out from those what happened to each row, and the only clue it uses is whether yukysbcd in the row's key is null. Null means new, and anything else means update.

That test separates new rows from loaded ones, but it says nothing about whether a loaded row was touched. So every row that came back from the search and is still in the table lands in updateList. Take a search that returns three rows, where the user edits one and adds one. Today updateList holds three rows and addList holds one. With the change, updateList holds the one edited row, addList holds the one new row, and the two untouched rows are not sent.

This matters beyond wasted writes. The service probably checks row versions when it saves, so an untouched row in updateList can make the whole save fail because someone else changed that row in the meantime. The user would then be blocked by a row they never meant to touch. Sending only confirmed edits narrows a save to the rows it is about.

The second fault is in selected. When the dialog reports a deletion, the row goes into the delete list without any check of where it came from. Suppose a search returns nothing, and the user adds a row and then opens it and deletes it. Today the delete list holds one row whose yukysbcd is still null, and editFlg is true. With the change the delete list is empty, nothing is pending, and editFlg is false again.

The third weakness is that updateJyufydList writes the type code into each new row before it calls the service, which destroys the very clue it sorts by. If the call fails in a way that leaves the rows on the screen, a second save finds a code in the new row and puts it in updateList, so a row that was never stored goes out as an update. I have not established which failures leave the rows in place, but the classification should not depend on that at all.

All three faults share a cause: the row's history is inferred from its data at save time instead of being recorded when it happens. So I record it. A map called rowStates holds ADDED or CHANGED for each row the user touched, and a loaded row nobody confirmed has no entry. Deleted rows keep their existing list, because updateJyufydList already takes its deletions from there and the accessors are protected, so a subclass may rely on them.

I considered smaller repairs. Checking for a null yukysbcd in the delete branch would fix the add-then-remove case, but not after a failed save has filled the code in, and it does nothing for untouched rows. Comparing each row with a copy of its loaded values would find real differences, but it needs the full set of fields the dialog can alter, and missing one would silently drop an edit. Treating every confirmed dialog as a change is coarser and safer, and it matches how the screen already sets editFlg.

The map is an IdentityHashMap on purpose. The dialog works on the same response object that stays in the table, and its key values can change while it is open, since the list is sorted again afterwards in case the key moved. If the response class defines equality on those values, an ordinary hash map could lose a row after an edit. Identity is also the right question here: I want to know what happened to this row object, not to one that looks like it. This rests on the table handing back the objects it was given, which the present get, set and sort calls already appear to assume.

The transitions need some care. Confirming an edit on an added row must leave it ADDED, otherwise a new row corrected once before saving would go out as an update. Deleting an added row drops its entry and does nothing more. Deleting a loaded row, edited or not, drops any entry and puts the row in the delete list, so it never appears in two lists at once.

The edit flag should then follow from what is recorded. After every recorded step I set it to whether rowStates or the delete list holds anything. The existing isEditFlg and setEditFlg stay, so code that reads the flag keeps working. The difference a user notices is that adding a row and removing it again now leaves the screen unedited, so wherever the flag guards saving or clearing, that state should be treated as having no edits. Deleting a loaded row still counts as an edit.

Resetting has to cover the states, the delete list and the flag together, because a stale entry in any of them would misreport the next session. Today clear resets the flag and replaces the delete list, while the search resets the flag only when it finds zero rows. I put the reset in one method and call it from both places. After a search the loaded rows become the baseline whatever their number. The delete list is still replaced and not emptied, so a list already handed to the service keeps its contents.

At save time the rows for each state are gathered by walking the table's data list, so each list keeps the order shown on the screen. The type code is still taken from the combo and written only into the added rows. On a repeated attempt it is simply written again, and the row still sits in addList because its state has not changed. The service call keeps its three arguments in the same order.

An empty update list is not a new situation for the service, because a search that finds nothing followed by an added row already produces one today. What I still want to confirm is that the service does not use updateList as the complete set of rows for the type, for instance to check that periods do not overlap. A method that takes separate update, add and delete lists probably does not, but that is the one assumption outside this screen that the change leans on.

Tests should use a stand-in service that captures the three lists. The cases to pin down are: three loaded rows with one confirmed edit give one update; an added row edited before saving stays in the add list only; an added row that is removed leaves every list empty and the flag false; a loaded row that is edited and then deleted appears only in the delete list; and a save whose call throws, tried again, still sends the new row as an addition. One more should clear, search again, and check that nothing from the earlier session is carried over.

@@ -3,10 +3,11 @@
  * through KihnYfduAppService, edit them in a table through a modal KihnYfduKinzokuymDialog, and
  * then send all changes in one call. The type field holds the mode: FIND at start and after clear,
  * then ADD or UPDATE after a search, depending on whether any rows came back. Between search and
- * update the panel holds the work itself: added and changed rows stay in the table's data list,
- * removed rows go to deleteResponseList, and editFlg records that something changed. On update,
- * rows are split into add and update lists by whether their yukysbcd key is null and sent with the
- * delete list, and the screen is then cleared back to FIND.
+ * update the panel holds the work itself: all rows stay in the table's data list, rowStates records
+ * which of them were added or changed, removed rows that came from the search go to
+ * deleteResponseList, and editFlg is true while any of these changes is pending. On update, only
+ * the added and changed rows are sent, as separate lists together with the delete list, and the
+ * screen is then cleared back to FIND.
  */
 package com.belnonex.campus.system.jkcmn.kihn.yfdu.ui.swing;
 
@@ -40,7 +41,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -130,6 +133,14 @@
 
     /** 削除対象である 届休暇付与データリスト */
     private List<KihnYfduResponse> deleteResponseList = new ArrayList<KihnYfduResponse>();
+
+    /**
+     * 行ごとの変更状態.
+     * 変更の無い行は含まない.
+     */
+    // Keyed by object identity, because the dialog can change a row's key values while the row
+    // object itself stays the same.
+    private final Map<KihnYfduResponse, ROW_STATE> rowStates = new IdentityHashMap<KihnYfduResponse, ROW_STATE>();
     
     /**
      * 操作モード.
@@ -142,6 +153,18 @@
         UPDATE,
         /** 追加. */
         ADD
+    }
+
+    /**
+     * 行の変更状態.
+     * 検索後に変更されていない行は状態を持たない.
+     *
+     */
+    protected enum ROW_STATE {
+        /** 画面で追加された行. */
+        ADDED,
+        /** 検索で取得し、画面で変更された行. */
+        CHANGED
     }
 	
     /**
@@ -275,11 +298,12 @@
         getYukysbcdInputPanel().setEnabled(false);
         getAddButton().setEnabled(true);
         getUpdateButton().setEnabled(true);
-        // Zero rows gives ADD with editFlg reset; for example, a search returning 3 rows gives
-        // UPDATE instead. Either way the mode is no longer FIND, so clear will now ask for
-        // confirmation.
+        // The rows just loaded are the baseline that later edits are recorded against, so nothing
+        // is pending yet, however many rows came back.
+        clearRowChanges();
+        // Zero rows gives ADD; for example, a search returning 3 rows gives UPDATE instead. Either
+        // way the mode is no longer FIND, so clear will now ask for confirmation.
         if (responseList.size() == 0) {
-        	setEditFlg(false);
         	setType(OPERATION_TYPE.ADD);
         } else {
         	setType(OPERATION_TYPE.UPDATE);
@@ -385,10 +409,11 @@
         dialog.setModal(true);
         dialog.setVisible(true);
         if (!dialog.isCancelFlg()) {
-            // The new row goes only into the table; it is saved later by updateJyufydList, which
-            // sees its null yukysbcd and treats it as an add.
-            getYukyufuyoListTable().addData(dialog.getKihnYfduResponse());
-            setEditFlg(true);
+            // The new row goes only into the table and is recorded as added; it is saved later by
+            // updateJyufydList, which picks it up by that record.
+            KihnYfduResponse response = dialog.getKihnYfduResponse();
+            getYukyufuyoListTable().addData(response);
+            recordAdded(response);
         }
         // Runs whether or not the dialog was cancelled, so the list is always shown in sorted
         // order.
@@ -497,19 +522,18 @@
         dialog.setModal(true);
         dialog.setVisible(true);
         if (!dialog.isCancelFlg()) {
-        	// A deleted row moves to the delete list and is removed from the table before sorting,
-        	// while its model index still points at it.
+        	// A deleted row is removed from the table before sorting, while its model index still
+        	// points at it; recordDeleted decides whether the service has to delete it too.
         	if (dialog.isDeleteFlg()) {
-        		getDeleteResponseList().add(response);
         		getYukyufuyoListTable().removeData(modelIndex);
+        		recordDeleted(response);
         	} else {
         		// Puts the response object back at its model index; the sort below then reorders
         		// it if its key changed.
         		getYukyufuyoListTable().getDataList().set(modelIndex, response);
+        		recordChanged(response);
         	}
-        	// Only a dialog that was not cancelled marks the screen as edited and re-sorts the
-        	// list.
-        	setEditFlg(true);
+        	// Only a dialog that was not cancelled records a change and re-sorts the list.
         	sortDataList();
         	getYukyufuyoListTable().repaint();
         }
@@ -592,10 +616,9 @@
     	getYukysbcdInputPanel().setEnabled(true);
         getUpdateButton().setEnabled(false);
         getAddButton().setEnabled(false);
-        setEditFlg(false);
-        // A new delete list replaces the old one, so deletions from the last session are dropped
-        // and not reused.
-        setDeleteResponseList(new ArrayList<KihnYfduResponse>());
+        // Additions, changes and deletions from the last session are dropped together, so none of
+        // them is reused after the next search.
+        clearRowChanges();
         // With rows present only the table is cleared; otherwise CPanel's own clear runs.
         if (getYukyufuyoListTable().getRowCount() > 0) {
             getYukyufuyoListTable().clear();
@@ -655,22 +678,18 @@
      * 届休暇付与データの追加、更新、削除を行う.
      */
     protected void updateJyufydList() {
-        // Splits the rows by whether their yukysbcd key is null. For example, 2 loaded rows, 1
-        // added row and 1 deleted row give an update list of 2, an add list of 1 and a delete list
-        // of 1.
-        List<KihnYfduResponse> updateList = new ArrayList<KihnYfduResponse>();
-        List<KihnYfduResponse> addList = new ArrayList<KihnYfduResponse>();
+        // Takes only the rows the user worked on. For example, 3 loaded rows of which 1 was edited
+        // and 1 deleted, plus 1 added row, give an update list of 1, an add list of 1 and a delete
+        // list of 1; the untouched row is not sent.
+        List<KihnYfduResponse> updateList = findRowsByState(ROW_STATE.CHANGED);
+        List<KihnYfduResponse> addList = findRowsByState(ROW_STATE.ADDED);
         List<KihnYfduResponse> deleteList = getDeleteResponseList();
-        for (KihnYfduResponse response: getYukyufuyoListTable().getDataList()) {
-        	if (response.getJyufyd().getComp_id().getYukysbcd() == null) {
-        		// New rows get the type code from the combo, which is disabled from the search
-        		// until clear, so it still holds the code that was searched.
-        		response.getJyufyd().getComp_id().setYukysbcd(
-        				getYukysbcdInputPanel().getComboBox().getSelectedCode().getComp_id().getCodeNo());
-        		addList.add(response);
-        	} else {
-        		updateList.add(response);
-        	}
+        for (KihnYfduResponse response: addList) {
+        	// New rows get the type code from the combo, which is disabled from the search until
+        	// clear, so it still holds the code that was searched. The recorded state, not this
+        	// code, makes the row an add, so a repeated attempt sends it as an add again.
+        	response.getJyufyd().getComp_id().setYukysbcd(
+        			getYukysbcdInputPanel().getComboBox().getSelectedCode().getComp_id().getCodeNo());
         }
         try {
         	// All three lists go to the service in a single call.
@@ -734,8 +753,8 @@
      * @param editFlg 編集フラグ
      */
     protected void setEditFlg(boolean editFlg) {
-        // Set true by add or edit through the dialogs, and reset by a search that returns no rows
-        // and by clear.
+        // Kept in step with the recorded row changes by refreshEditFlg, and reset by
+        // clearRowChanges on every search and clear.
         this.editFlg = editFlg;
     }
     
@@ -770,4 +789,73 @@
         // keeps its contents.
         this.deleteResponseList = deleteList;
     }
+
+    /**
+     * 行の追加を記録する.
+     * @param response 追加された届休暇付与データ
+     */
+    protected void recordAdded(KihnYfduResponse response) {
+        rowStates.put(response, ROW_STATE.ADDED);
+        refreshEditFlg();
+    }
+
+    /**
+     * 行の変更を記録する.
+     * @param response 変更された届休暇付与データ
+     */
+    protected void recordChanged(KihnYfduResponse response) {
+        // An added row stays added however often it is edited, because the service does not know
+        // it yet.
+        if (rowStates.get(response) != ROW_STATE.ADDED) {
+            rowStates.put(response, ROW_STATE.CHANGED);
+        }
+        refreshEditFlg();
+    }
+
+    /**
+     * 行の削除を記録する.
+     * @param response 削除された届休暇付与データ
+     */
+    protected void recordDeleted(KihnYfduResponse response) {
+        // The row leaves rowStates in any case. Only a row that came from the search goes to the
+        // delete list; a row added on this screen was never stored, so it is just forgotten.
+        ROW_STATE state = rowStates.remove(response);
+        if (state != ROW_STATE.ADDED) {
+            getDeleteResponseList().add(response);
+        }
+        refreshEditFlg();
+    }
+
+    /**
+     * 指定された変更状態の行を一覧の表示順に取得する.
+     * @param state 変更状態
+     * @return 届休暇付与データリスト
+     */
+    protected List<KihnYfduResponse> findRowsByState(ROW_STATE state) {
+        List<KihnYfduResponse> result = new ArrayList<KihnYfduResponse>();
+        for (KihnYfduResponse response: getYukyufuyoListTable().getDataList()) {
+            if (rowStates.get(response) == state) {
+                result.add(response);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 記録された変更の有無を編集フラグに反映する.
+     */
+    protected void refreshEditFlg() {
+        // Adding a row and deleting it again leaves both collections empty, so the screen then
+        // counts as not edited.
+        setEditFlg(!rowStates.isEmpty() || !getDeleteResponseList().isEmpty());
+    }
+
+    /**
+     * 記録された変更を全て破棄する.
+     */
+    protected void clearRowChanges() {
+        rowStates.clear();
+        setDeleteResponseList(new ArrayList<KihnYfduResponse>());
+        setEditFlg(false);
+    }
 }
